In the booking product selection repository, the sort string is a mutable variable that each branch of a `when` fills in, and the success branch of `mapProductList` returns from inside a `when` that is itself being returned. Make both read as plain values, with identical results, so they are easier to follow.

Both places use `when` to choose a value, but neither lets it simply produce that value. In the flow, `sort` is declared as a `var` without an initial value, and the `New`, `Low` and `High` branches each assign it. The reader has to check every branch to see that `sort` is set, and a comment is needed to say so. Nothing in these branches needs it to be mutable. In the mapping function, the whole `when(productList)` is already the returned expression, and its `Error` branch yields a value. The `Success` branch instead builds `result` and leaves the function through a second `return`, so two sibling branches finish in different ways.

I make `sort` a `val` initialised by the `when`, with one concatenation per status. I keep the explicit `String` type and the same operands in the same order, because the string goes to the server and must not change. A lookup map from status to string would also remove the assignments, but it would lose the compiler's check that every status is covered. With `when` as an expression, a missing status is a compile error at the `when` itself. In the mapping function, the `Success` branch ends with the wrapped `ProductPage` as its value, so the local `result` and the inner `return` are no longer needed.

For `ProductSelectSort.Status.Low`, the present code assigns the `SalePrice` type, a comma and the `Asc` type to `sort`; the new code initialises `sort` with that same string. For a success whose `content` is empty and whose `totalElements` is 0, both versions give a `Success` holding a page with an empty mutable list and a total of 0. An `Error` still carries the same throwable.

The comment above the `when` speaks of `sort` being assigned, so its wording has to follow the new form. Tests should pin down the sort string sent for each of the three statuses, and both outcomes of `mapProductList`.

@@ -32,11 +32,10 @@
         return when(productList){
             is ResponseResult.Error -> ResponseResult.Error(productList.throwable)
             is ResponseResult.Success -> {
-                val result  =  ProductPage(
+                ResponseResult.Success(ProductPage(
                     productList.item.content.map { UISelectCountProductContent(it) }.toMutableList(),
                     productList.item.totalElements
-                )
-                return ResponseResult.Success(result)
+                ))
             }
         }
     }
@@ -49,19 +48,12 @@
 
         return flow {
             try {
-                var sort:String
-                // The when covers all three sort statuses, so sort is always assigned. For
+                // The when covers all three sort statuses, and its value becomes sort. For
                 // example, Low joins the SalePrice type and the Asc type with a comma.
-                when( uiBookingProductSelectState.productSelectSort){
-                    ProductSelectSort.Status.New ->{
-                        sort =  ProductListRequest.Sort.CreatedAt.type+","+ ProductListRequest.Sort.Desc.type
-                    }
-                    ProductSelectSort.Status.Low ->{
-                        sort =  ProductListRequest.Sort.SalePrice.type+","+ ProductListRequest.Sort.Asc.type
-                    }
-                    ProductSelectSort.Status.High ->{
-                        sort =  ProductListRequest.Sort.SalePrice.type+","+ ProductListRequest.Sort.Desc.type
-                    }
+                val sort: String = when (uiBookingProductSelectState.productSelectSort) {
+                    ProductSelectSort.Status.New -> ProductListRequest.Sort.CreatedAt.type + "," + ProductListRequest.Sort.Desc.type
+                    ProductSelectSort.Status.Low -> ProductListRequest.Sort.SalePrice.type + "," + ProductListRequest.Sort.Asc.type
+                    ProductSelectSort.Status.High -> ProductListRequest.Sort.SalePrice.type + "," + ProductListRequest.Sort.Desc.type
                 }
 
                 // Positional arguments follow the named sort argument, so sort must stay in its
